The order details list fails badly in two ways. When the list hands the adapter a recycled row that carries no view holder, the row is returned untouched. It keeps whatever text and tag it had, and it may even come from another layout. A bad position or a null entry in the item list ends in a bare exception that says nothing about which order row was at fault. Such a recycled row should be replaced by a properly bound one. Out-of-range positions and missing items should fail with messages that name the position and the item count.

Today getView has two paths. With no view it inflates order_product_item_layout, builds a ViewHolder over the name, number and comment button, and attaches the shared click listener. With a recycled view it asks ViewHolder.from for the holder. If that gives null, it returns the view immediately, and a comment says so openly. Binding only happens after that early return, so such a row keeps its old button tag, its old label and its old name and quantity. The tag is the worst part. The shared listener, an OrderCommentClickListener created by the order detail screen, tells rows apart by that tag. A stale tag would open the review flow for the wrong item, or for a position that no longer exists.

How can a view without a holder arrive? Probably when the list is ever fed header or footer rows, or when a view inflated elsewhere passes through the recycler. Either way, the adapter has enough to recover. It can inflate a fresh row exactly as it does for a null view. The list then gets a correctly bound row instead of a wrong one. Throwing would also be an option, but the situation is recoverable and the user should not lose the screen over it. Silently returning the foreign view is the one outcome that is clearly wrong.

So I merge the two cases. The holder is looked up only when a view exists. If there is no holder, for whatever reason, the row is inflated and the listener attached. The comment that said the listener is attached only on first inflation still holds, and I keep it. The comment describing the unbound return becomes false, so it is replaced by one explaining the fallback.

The second weakness is the messages. getItem and getView both call items.get(position) with no check. For an ArrayList an out-of-range position throws IndexOutOfBoundsException with a generic index/size text. Other List implementations may throw something else. Neither tells the reader it was the order details adapter. I add one private check, used by both methods, that throws IndexOutOfBoundsException naming the position and items.size(). The exception type stays what an ArrayList already throws, so a caller that catches it sees no difference in kind, only a clearer text. getCount and getItemId are left alone. getItemId never touches the list, and checking there would turn a harmless call into a crash.

A null entry in items currently produces a NullPointerException from data.getHadComment(). That points at the label line, not at the list contents. I want an IllegalStateException that says which position held null. That is the real fault: the order response gave an empty item. The check comes right after the item is fetched. It sits before any setText, so the row is not left half bound.

Two examples. Take a list of three items. getView(3, null, parent) first inflates a row, and only then does items.get(3) throw with the list's generic message. With the new lines the check runs before inflation and throws "Order item position 3 is out of range; the adapter holds 3 items", and no row is inflated for nothing. Next, take getView(1, v, parent) where v has no holder and shows the text of some earlier row. Today v comes back as it is. Its tag may still be 0, and a tap would act on item 0. With the new lines a fresh row is inflated. Its button tag becomes 1, its label follows item 1's hadComment, and its name and number are item 1's.

The edge cases need care. A negative position is caught by the same check, because it tests both position < 0 and position >= size. An empty list makes every position invalid, which is correct. The fallback inflation should not loop or recurse. It runs once per call and builds the holder directly, instead of asking ViewHolder.from again, so it does not depend on how the holder is stored on the view. Valid calls keep the same behaviour: the same labels, "未点评" for zero and "已点评" otherwise, the same tag and the same text fields.

Tests should pin down four things. A holderless recycled view yields a different, freshly bound view whose button tag equals the position. getItem and getView with size and -1 throw IndexOutOfBoundsException whose message contains the position and the count. A null item throws IllegalStateException that names its position. A normal recycled row with a holder is still reused and returned as the same instance.

Nothing outside the adapter has to change. The constructor signature is untouched, so the order detail screen keeps building it the same way. The listener contract is unchanged too, apart from the tag now always matching the row that shows it.

@@ -33,6 +33,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -44,20 +45,22 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if (view == null) {
+        checkPosition(position);
+        ViewHolder holder = view == null ? null : ViewHolder.from(view);
+        if (holder == null) {
+            // No view was given, or the recycled one carries no holder and was not inflated
+            // here. A fresh row is inflated so a foreign view is never shown unbound, with a
+            // stale tag that would send clicks to the wrong item.
             view = View.inflate(activity, R.layout.order_product_item_layout, null);
             holder = new ViewHolder(view, R.id.tv_name, R.id.tv_num, R.id.btn_comment);
             // The listener is attached only when a row is first inflated; recycled rows keep it.
             holder.findView(R.id.btn_comment).setOnClickListener(clickListener);
-        } else {
-            holder = ViewHolder.from(view);
-            if (holder == null) {
-                // A recycled view without a holder is returned as it is, unbound.
-                return view;
-            }
         }
         final OrderDetailsItem data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Order item at position " + position
+                    + " is null; the adapter holds " + items.size() + " items");
+        }
         // 设置点评按钮状态
         holder.findView(R.id.btn_comment).setTag(position);
         // The tag above is rewritten on every bind because a recycled row shows a new position. A
@@ -71,4 +74,11 @@
         holder.setText(R.id.tv_num, String.valueOf(data.getNum()));
         return view;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Order item position " + position
+                    + " is out of range; the adapter holds " + items.size() + " items");
+        }
+    }
 }
